When submitting an invitation code fails, for example because of a network error, the KYC screen can only try again by keeping its own copy of the category, token and code and calling the presenter again. The presenter already receives exactly these values, but forgets them once the call is made. I would like the presenter to remember the last submission until it succeeds. The screen should be able to resend it in one call and ask whether there is anything to resend, so a retry button needs no duplicated state. The existing submit path and callbacks must behave as they do today.

Today commitInviteCode takes a category, a token and an invitation code. It shows the processing dialog and hands the work to BackendExecutor. Depending on whether the category equals "passport" ignoring case, it calls one of the two kycApi overloads, then posts back to the UI executor. There it dismisses the dialog and routes the ApiResult to onCommitInviteCodeSuccess or to one of the onCommitInviteCodeFail overloads. Nothing about the call survives it. The three arguments live only in the lambdas, so once a failure reaches the view the presenter has no way to send the same thing again.

The fragment that drives this presenter passes "eid" or "passport", a token, and either a code or null. A retry today therefore means the fragment keeps all three values in its own fields and rebuilds the call itself. The category decision is already owned here, so that bookkeeping belongs in the presenter, next to the method that consumes the values.

I will store the arguments at the top of commitInviteCode, before the dialog is shown and before anything is handed to the background. A new public retryLastInviteCode then calls commitInviteCode again with the stored values. Going through commitInviteCode rather than duplicating the background task means a retry shows the dialog, picks the overload from the category and delivers results exactly as a first attempt does. A small canRetryInviteCode answers whether a retry would do anything, so the screen can enable or hide a retry control. retryLastInviteCode returns a boolean for the same reason, so a caller that taps retry with nothing stored learns it was a no-op rather than silently getting nothing.

The remembered submission is dropped when a submission succeeds. I put that in the success callbacks of both branches, just before onCommitInviteCodeSuccess, through a private clearLastSubmission. Failures leave the values in place, which is the whole point. Clearing on success keeps an accepted code from being re-sent by a stray retry. That call would be asking the backend to redeem the same invitation twice.

I considered tracking "is there something to retry" by checking lastInvitationCode or lastToken for null. The fragment legitimately calls commitInviteCode with a null invitation code, and null is also the cleared value, so nullness cannot tell "nothing stored" apart from "stored a null code". A separate hasLastSubmission flag avoids that ambiguity. Category can also be null in principle. "passport".equalsIgnoreCase(null) is false, so such a call goes to the request-object overload, and a retry reproduces that faithfully because it passes the same null back in.

On threading, commitInviteCode is probably called from the UI thread, since it touches the view directly, and the clearing runs inside a UIExecutor task. So the fields are only read and written on the UI thread and need no synchronisation or volatile. The clearing sits inside the existing null-check on view, so it happens exactly when a success is delivered. The constructor assigns view and nothing else in the class reassigns it, so in practice that check always passes.

Two edge cases remain. A retry while a request is still in flight sends a second request, which is no different from calling commitInviteCode twice today. I do not add an in-flight guard, because that would change what today's callers get. If two different submissions overlap, the first one to succeed clears whatever is stored, including the second's arguments. That is acceptable, because a success means the invitation went through, and I note it in the field comment rather than complicating the state.

Concretely: commitInviteCode("eid", "t1", "ABC") that fails currently leaves the fragment with only the error. With the change, canRetryInviteCode() is true, and retryLastInviteCode() returns true and sends the request object with token "t1" and code "ABC" again. After that retry succeeds, canRetryInviteCode() is false and retryLastInviteCode() returns false without showing a dialog. For commitInviteCode("passport", "t1", null) that fails, a retry goes through the token-and-code overload with "t1" and null, as the first attempt did.

A test should check several things. retryLastInviteCode returns false before any submission. After a failure it re-invokes the same kycApi overload with the same values, in both the "eid" and "passport" cases and also for a null code. After a success both the query and the retry report nothing to do. The View interface and the signature and behaviour of commitInviteCode stay as they are, so existing implementers and calls compile and behave unchanged. I also add a line to commitInviteCode's doc comment so it says the arguments are remembered.

@@ -18,6 +18,12 @@
 
 public class PassportInvitePresent {
     private View view;
+    // Arguments of the most recent commitInviteCode call, kept until a submission succeeds so that
+    // a failed attempt can be sent again. If two submissions overlap, the first success clears them.
+    private boolean hasLastSubmission;
+    private String lastCategory;
+    private String lastToken;
+    private String lastInvitationCode;
 
     public PassportInvitePresent(View view) {
         this.view = view;
@@ -27,8 +33,13 @@
      * The category selects the call. Any value other than "passport" (compared ignoring case)
      * sends the request object, while "Passport" or "PASSPORT" takes the token-and-code overload.
      * The request object is filled in both branches but is only sent in the first.
+     * The arguments are remembered until a submission succeeds; see retryLastInviteCode.
      */
     public void commitInviteCode(String category, String token, String invitationCode) {
+        hasLastSubmission = true;
+        lastCategory = category;
+        lastToken = token;
+        lastInvitationCode = invitationCode;
         view.showProcessingDialog();
         BackendExecutor.submit(() -> {
             InviteCodeReq inviteCodeReq = new InviteCodeReq();
@@ -42,6 +53,7 @@
                     if (null != view) {
                         view.dismissProcessingDialog();
                         result.onSuccess(resp -> {
+                            clearLastSubmission();
                             view.onCommitInviteCodeSuccess(resp);
                         });
                         result.onError(error -> view.onCommitInviteCodeFail(error));
@@ -53,6 +65,7 @@
                     if (null != view) {
                         view.dismissProcessingDialog();
                         result.onSuccess(resp -> {
+                            clearLastSubmission();
                             view.onCommitInviteCodeSuccess(resp);
                         });
                         result.onError(error -> view.onCommitInviteCodeFail(error));
@@ -60,6 +73,33 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Sends the most recent invitation code again with the same category, token and code. Returns
+     * false and does nothing when there is nothing to retry, either because commitInviteCode was
+     * never called or because the last submission succeeded.
+     */
+    public boolean retryLastInviteCode() {
+        if (!hasLastSubmission) {
+            return false;
+        }
+        commitInviteCode(lastCategory, lastToken, lastInvitationCode);
+        return true;
+    }
+
+    /**
+     * Whether retryLastInviteCode would send anything.
+     */
+    public boolean canRetryInviteCode() {
+        return hasLastSubmission;
+    }
+
+    private void clearLastSubmission() {
+        hasLastSubmission = false;
+        lastCategory = null;
+        lastToken = null;
+        lastInvitationCode = null;
     }
 
     /**
